In the freight filter, the start and end dates are picked independently, so nothing stops a start date that lies after the end date. Such a range is handed to the list screen as is, and probably matches nothing without any hint why. The picker also always opens on today, even when the field already holds a date, which makes adjusting a chosen date tedious. The filter should make an inverted range impossible to pick. The start must never come after the end, and the end never before the start. Each picker should open on the date already in its field. The fixed month range of type 1 stays as it is.

When the type is not 1, both date views get a click listener that calls `selectDate` with the view to fill. `selectDate` builds a `DatePickerDialog` seeded from `Calendar.getInstance()`, which is today. On confirm it formats the picked day with the shared `yyyy/MM/dd` format into that view. The method comment openly says that no order is enforced between start and end, and that the picker ignores the date already in the field. The confirm button passes `tvKaishi` and `tvJieshu` to the listener exactly as shown, so whatever the user picked, inverted or not, reaches the list screen.

Take one example under the present code. Today is 2024/03/20. The user first sets the end to 2024/03/10, then opens the start picker. It opens on 2024/03/20, and accepting that gives start 2024/03/20 and end 2024/03/10. The listener receives `("", "2024/03/20", "2024/03/10")`, a range that a freight query can only answer with an empty result. The second weakness shows when the user reopens the start field to move it by a day. The picker jumps back to today instead of the chosen date.

Validating on the confirm button would be possible. Swapping the two dates there, or refusing to close the popup, would work. But swapping silently changes what the user chose, and refusing needs some message text that the file has no place for. The cleaner fix is to make the wrong choice impossible in the picker itself. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out days outside the range. When the start is picked and an end exists, the end becomes the maximum. When the end is picked and a start exists, the start becomes the minimum. With both pickers bounded this way, no sequence of picks can produce an inverted range. Reset clears both fields for types other than 1, and type 1 never opens a picker, so the confirm button needs no extra check.

To know the other field's date, `selectDate` needs to read the views back. I add a small `parseDate` helper. It takes a `TextView`, returns null for an empty text, and otherwise returns a `Calendar` built from `format.parse`. It also returns null on a `ParseException`. The views only ever hold text written through the same `format` or an empty string, so the exception should not occur in practice, but catching it keeps the picker usable either way. This needs an import of `java.text.ParseException`. The same helper also supplies the opening date: the field's own date if it has one, otherwise today. That fixes the second complaint with no separate mechanism.

The bounds must cover whole days. `format.parse` yields midnight, which is exactly right for a minimum: the start day itself stays selectable. For the maximum, midnight of the end day would be a problem. The DatePicker's current date keeps a time of day, and a max at 00:00 could clamp the end day away or leave it at the edge. So I move the end calendar to 23:59:59.999 before using it. Then any moment of the end day is within the range.

Today may also lie outside the allowed range, as in the example above. DatePicker clamps its current date when a min or max is set, but I would rather not rely on that. So before building the dialog I move the opening calendar to the nearest bound. For the start picker, a date after the end moves to a clone of the end. For the end picker, a date before the start moves to a clone of the start. Cloning matters because `end` and `start` are still used for the bounds afterwards. The comparison uses `after` and `before` on full calendars. Today at 14:00 on the end day is not after 23:59:59.999, so it stays put. Today at 14:00 on the start day is not before midnight, so it stays as well.

Under the new code, the same example plays out differently. With end 2024/03/10 and today 2024/03/20, the start picker opens on 2024/03/10. Its maximum is 2024/03/10 23:59:59.999, so 2024/03/11 onward is disabled. The listener can get at most `("", "2024/03/10", "2024/03/10")`, a one-day range, which is valid. In a second example, only the start is set, to 2024/03/05, and the end picker opens. Today, 2024/03/20, is after the start, so it opens on today with a minimum of 2024/03/05 midnight. Days before the 5th are greyed out.

When only one field is filled, or none, the unbounded side stays free. If the start is empty, the end picker has no minimum. If the end is empty, the start picker has no maximum. This matches the present behaviour, where either date can be left empty and the empty string reaches the listener. That contract is unchanged, as are the trimmed name and the dismiss-before-callback order.

The signature of `selectDate` changes from one argument to two: the target view and a flag saying whether it is the start. Both call sites sit in the constructor's `type != 1` block, and the method is private, so nothing outside the class is affected. The listener interface, `showPopupWindow` and the constructor signature stay exactly as the list activity uses them. I could have passed the other view instead of a flag, but the flag reads more plainly at the call site, and the bounds logic needs to know the direction anyway.

`onDateSet` itself does not change. It still formats `selected.getTime()` with the same pattern. Its comment about the month counting from 0 and the time of day not being part of the pattern stays true. I only keep the built dialog in a local variable, so the bounds can be applied before `show()`.

Two comments become false and need mending. The method comment says the picker always opens on today and that no order is enforced; both statements now have to be reversed. The class header says only that other types pick dates with a DatePickerDialog. I extend it to say the start is kept no later than the end, since that is now part of what the popup guarantees to its listener.

A test should pin down three things. First, with an end set, the start picker's `getMaxDate()` equals the end day at 23:59:59.999. Second, with a start set, the end picker's `getMinDate()` equals the start day at midnight. Third, a picker on a filled field opens on that field's year, month and day. One more case is worth a check: with the end earlier than today and the start empty, the start picker must open on the end day, not today.

@@ -2,7 +2,8 @@
  * A dropdown filter for freight, with a receiver name, a start date and an end date. It returns
  * the three strings to OnShaixuanListener when confirmed. type 1 locks the dates to the current
  * month and adds no date pickers. Any other type starts with empty dates that the user picks with
- * a DatePickerDialog. Reset clears the fields by the same type rule.
+ * a DatePickerDialog, which keeps the start no later than the end. Reset clears the fields by the
+ * same type rule.
  */
 package com.ld.shandian.view.popup;
 
@@ -21,6 +22,7 @@
 import com.ld.shandian.R;
 import com.ld.shandian.util.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -67,13 +69,13 @@
             tvKaishi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectDate(tvKaishi);
+                    selectDate(tvKaishi, true);
                 }
             });
             tvJieshu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectDate(tvJieshu);
+                    selectDate(tvJieshu, false);
                 }
             });
         }
@@ -111,12 +113,32 @@
     }
 
     /**
-     * The picker always opens on today, not on a date already in the field. No order is enforced
-     * between start and end.
+     * The picker opens on the date already in the field, or on today when the field is empty. The
+     * start cannot be picked after the end and the end cannot be picked before the start, so the
+     * listener never receives an inverted range.
      */
-    private void selectDate(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+    private void selectDate(final TextView textView, boolean isStart) {
+        Calendar start = parseDate(tvKaishi);
+        Calendar end = parseDate(tvJieshu);
+        // The bounds cover whole days: the start from its midnight, the end up to its last millisecond.
+        if (end != null) {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+        }
+        Calendar calendar = parseDate(textView);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // Today may lie outside the allowed range, so the opening date is moved inside it.
+        if (isStart && end != null && calendar.after(end)) {
+            calendar = (Calendar) end.clone();
+        }
+        if (!isStart && start != null && calendar.before(start)) {
+            calendar = (Calendar) start.clone();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 Calendar selected = Calendar.getInstance();
@@ -125,7 +147,32 @@
                 selected.set(year, month, day);
                 textView.setText(format.format(selected.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (isStart && end != null) {
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
+        if (!isStart && start != null) {
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the date shown in the view. Returns null when the view is empty or does not hold a date
+     * in the yyyy/MM/dd pattern.
+     */
+    private Calendar parseDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
